Grouping lights gets slow as the number of lights in a level grows. Every unlinked light is measured against every later light in the list, however far apart they are. A line of sight check also runs for every close pair, even when the two lights already share a group through a third light. Grouping should only look at lights that could possibly be within the link distance, and should skip the costly sight check when it can no longer change the outcome. The resulting group ids must stay exactly as they are today.

Today the grouping in `of` runs a union-find over the deduplicated input. Each light that is neither alone nor externally linked starts an inner loop over every later index `j`. That loop skips alone and externally linked partners, then merges the two lights when `cell.distanceTo(other) <= LINK` and `clear(cell, other, solid)` holds. The outer loop is linear and the inner loop runs to the end of the list, so the distance test alone costs on the order of n²/2 comparisons. That is the real weakness. The level-side code puts every tracked light into `cells` and rebuilds `groups` from it, so n is every light the server knows about, not one local cluster.

The second cost is the sight test. `clear` walks `between`, which samples eight points per block of length and queries `solid` for each cell. For a pair six blocks apart that is up to 47 samples, each a block lookup on the server side. The current loop runs this test for every close pair, even when earlier merges have already put both lights into the same set. In that case the union is a no-op and the whole walk is wasted.

For the first cost I want a spatial index. Lights closer than `LINK` differ by at most eight on each axis. If I sort cells into cubes whose edge is `ceil(LINK)`, two lights within range can never be more than one cube apart on any axis. `floorDiv(b + 8, 8)` is exactly `floorDiv(b, 8) + 1`, and any smaller gap gives the same cube or the next one. So the home cube of a light and its 26 neighbours hold every possible partner. I use `Math.floorDiv` rather than `/` because plain division rounds toward zero. That would fold cells -7 through 7 into one cube 15 wide instead of 8. With `floorDiv`, the cells (-1, 0, 0) and (7, 0, 0), which sit exactly 8 apart and so link under the inclusive test, land in cubes -1 and 0. Those are neighbours, so the pair is still found.

I tie the cube size to `LINK` through a private constant computed from it. If someone later raises `LINK`, the index widens with it and never misses a pair. Nothing outside the class needs to know the size, so it stays private. The cube key is a small private record next to `Cell` with a factory that takes a `Cell`. That keeps the key's hashing and equality free and keeps it out of the public surface. Reusing `Cell` itself as the key would work, but it would blur which coordinates are blocks and which are cube indices.

Only lights that take part in distance linking go into the index: not alone, and with a link id of 0 or less. That is the same test the outer loop already applies to `i`. It also replaces the per-partner skip of alone and linked lights inside the inner loop, so a linked group still never absorbs nearby lights. The comment saying so moves to where the index is built, because that is now where the rule lives. Each cube keeps its indices in input order because they are appended while walking `all` in order.

The lookup helper collects, from the 27 cubes, only indices greater than the current one. That keeps the old rule that each unordered pair is examined at most once, from its lower index. It returns them in cube order rather than global order, and that is fine. The merge rule is symmetric, and the resulting partition does not depend on the order of unions.

For the second cost I compare `root(group, i)` with `root(group, j)` before measuring or looking. If they match, the pair is skipped. This never changes the partition, because merging two members of one set does nothing. Path halving in `root` keeps both lookups cheap, far cheaper than a `between` walk.

I must be sure the visible result stays byte for byte the same, since the level code stores `groups` and reads ids from it. The final loop assigns ids with `computeIfAbsent(root(group, i), r -> ids.size())` while walking `all` in input order. So a light's id is the order in which its set first appears in the input, not the value of its root. Different union orders can pick different roots, but they cannot change which set a light belongs to or when that set first appears. The ids therefore come out identical.

A small example shows both savings. Take three unlinked lights at (0,0,0), (1,0,0) and (2,0,0) with nothing solid. Today `i = 0` merges with 1 and then 2, and `i = 1` then runs `clear` against 2 as well, for three sight checks. With the new lines, the first light merges 0 into 1 and then 1 into 2. When `i = 1` reaches `j = 2`, both roots are 2, so the pair is skipped. That is two sight checks, and the ids are still 0, 0, 0.

For scale, picture a thousand lights strung along a line twenty blocks apart. Today that is about half a million distance computations, none of which link. With the index, each light sees only its own cube and its neighbours. Most cubes hold one light, so the work stays close to linear.

Edge cases. With an empty input, the index is empty and the loops do nothing. Duplicate cells are still removed by the `LinkedHashSet` before indexing, so a cell never meets itself. A light listed in `alone` that also carries a positive link id is skipped by the `alone` test first, as before. A link id of zero or a negative one still counts as unlinked and goes into the index, because the filter uses `<= 0`, which mirrors `linkId > 0` in the loop. Coordinates near the edge of the int range cannot overflow, because cube indices are an eighth of the range and only one is added or subtracted.

The public shape does not move. `Cell`, `Solid`, `LINK`, both overloads of `of`, `clear` and `between` keep their signatures and their behaviour. The level code calls `of` with a link map and `clear` directly, and neither call sees any difference. I do not touch `between`. Its sampling is a separate question, and changing it would change which pairs count as visible.

I also adjust the class description and the javadoc of the four-argument `of`. They now say that lights are compared only with near neighbours. That way nobody reads the method as a full pairwise scan and worries about its cost.

A test should pin down several things. The id map must match a brute-force pairwise grouping on random clouds that include negative coordinates and pairs exactly eight apart across a cube border. Pairs 8.06 apart, such as (0,0,0) and (8,1,0), must stay apart. Alone and linked lights must still never be pulled in by distance. A counting `Solid` should show fewer lookups on a dense cluster than a naive scan would make, while the groups stay the same.

@@ -10,11 +10,18 @@
 
 /**
  * Which nearby lights belong together: lights close enough and in line of sight share a group.
+ * Lights are sorted into buckets first, so each light is only compared with near neighbours.
  */
 public final class LightGroups {
 
     /** Two block lights this close and in line of sight share a group. */
     public static final double LINK = 8.0;
+
+    /**
+     * Edge of the buckets lights are sorted into before distance linking. Lights within LINK of
+     * each other never sit more than one bucket apart on any axis.
+     */
+    private static final int BUCKET = (int) Math.ceil(LINK);
 
     private LightGroups() {
     }
@@ -25,6 +32,14 @@
             double dy = y - other.y;
             double dz = z - other.z;
             return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    /** A cube of BUCKET cells on each side. Floor division keeps negative cells in their own cube. */
+    private record Bucket(int x, int y, int z) {
+        static Bucket of(Cell cell) {
+            return new Bucket(Math.floorDiv(cell.x(), BUCKET), Math.floorDiv(cell.y(), BUCKET),
+                    Math.floorDiv(cell.z(), BUCKET));
         }
     }
 
@@ -43,6 +58,9 @@
     }
 
     /**
+     * Each light is only measured against lights in its own and the neighbouring buckets, and
+     * no line of sight is checked between lights that already share a group.
+     *
      * @param link lights already pulled together outside — same positive id means same group
      */
     public static Map<Cell, Integer> of(Collection<Cell> lights, Set<Cell> alone,
@@ -52,6 +70,17 @@
         int[] group = new int[all.size()];
         for (int i = 0; i < group.length; i++) {
             group[i] = i;
+        }
+
+        // Distance linking skips alone and externally linked lights, so a linked group never
+        // absorbs nearby lights. Only the remaining lights are sorted into buckets, each bucket
+        // keeping its lights in input order.
+        Map<Bucket, List<Integer>> buckets = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            Cell cell = all.get(i);
+            if (!alone.contains(cell) && link.getOrDefault(cell, 0) <= 0) {
+                buckets.computeIfAbsent(Bucket.of(cell), b -> new ArrayList<>()).add(i);
+            }
         }
 
         Map<Integer, Integer> firstByLink = new HashMap<>();
@@ -71,11 +100,10 @@
                 }
                 continue;
             }
-            for (int j = i + 1; j < all.size(); j++) {
+            for (int j : nearby(buckets, cell, i)) {
                 Cell other = all.get(j);
-                // Distance linking skips alone and externally linked lights, so a linked group
-                // never absorbs nearby lights.
-                if (alone.contains(other) || link.getOrDefault(other, 0) > 0) {
+                // Lights already sharing a group need no line of sight check, the costly part.
+                if (root(group, i) == root(group, j)) {
                     continue;
                 }
                 // LINK is inclusive. Measuring cell to cell equals measuring centre to centre.
@@ -127,6 +155,33 @@
         return cells;
     }
 
+    /**
+     * Indices after {@code index} of the distance-linkable lights in the bucket of {@code cell}
+     * and the 26 buckets around it. Every such light within LINK of the cell is among them.
+     */
+    private static List<Integer> nearby(Map<Bucket, List<Integer>> buckets, Cell cell, int index) {
+        Bucket home = Bucket.of(cell);
+        List<Integer> found = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    List<Integer> inside = buckets.get(
+                            new Bucket(home.x() + dx, home.y() + dy, home.z() + dz));
+                    if (inside == null) {
+                        continue;
+                    }
+                    // Only later lights, so each pair is looked at once, as before.
+                    for (int j : inside) {
+                        if (j > index) {
+                            found.add(j);
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     private static int root(int[] group, int index) {
         while (group[index] != index) {
             // Path halving keeps the trees shallow.
